The loading spinner follows the view model's loading states immediately. A load that finishes after a few frames flashes a spinner, and one that ends just after the spinner appears makes it blink. Both look like glitches on screens with short requests. A screen should be able to choose how long loading must last before the spinner appears, and how long the spinner stays once it has appeared. Loading that resumes in the meantime must not cause a blink. Screens that choose nothing must keep today's immediate behaviour, and messages that come with a loading state must not be delayed.

At present handleLoadingState maps each loading state straight onto the screen. When shouldShowLoading returns false for the flag, a true flag calls showLoading and a false flag calls hideLoading. Neither function has any notion of time: showLoading creates a ProgressBar and adds it to the decor view in the same call, and hideLoading removes it in the same call.

The visible lifetime of the spinner is therefore exactly the time between two states. This is reasonable for a request of several seconds, but poor for one that is answered almost immediately. The spinner then exists for a few frames, and the user sees a flicker instead of a progress indication. Nothing in the base class lets a screen soften this short of overriding both functions and rebuilding the spinner handling.

Two separate settings are needed, because they address different halves of the problem. A delay before showing removes the spinner from short loads altogether. On its own, however, it only moves the flicker, since a load that ends just after the delay still shows the spinner for a moment. A minimum visible time covers that second case. I add both as open properties, loadingDelayMillis and loadingMinVisibleMillis, in the same style as shouldShowLoadingAnimation next to them.

Both properties default to 0, which has to mean exactly what happens today. With a delay of 0, showLoading attaches the spinner synchronously and starts no coroutine. With a minimum of 0, the remaining time in hideLoading can never be positive, so the spinner is removed synchronously as well. Values below 0 take the same branches, so they need no separate validation.

The timing could also sit in handleLoadingState, but I prefer to keep it in showLoading and hideLoading. Subclasses can call these two functions directly, and a direct call should get the same treatment as a loading state. A subclass that overrides one of them without calling super replaces the timing along with the spinner, which is what it would expect. Only the comment in handleLoadingState needs to change, because a state no longer shows or hides the spinner by itself in every configuration.

For the waiting I use lifecycleScope with delay rather than a Handler with posted runnables. The file already launches coroutines in lifecycleScope, and that scope is cancelled when the activity is destroyed, so a waiting show cannot add a view to a dead window and no cleanup in onDestroy is required. The new imports are Job and delay from the coroutines library already in use, plus SystemClock from the platform.

The waiting work is held in two fields, pendingShow and pendingHide. The existing guard, which checks loadingView alone, is no longer enough, because loadingView stays null while a show is waiting. Without a check on pendingShow, two loading=true states during the delay would start two coroutines and could add two spinners. The guard therefore covers both fields, and a repeated true state leaves the first delay running instead of starting it again.

The two functions also have to cancel each other's waiting work. hideLoading cancels pendingShow first, and that cancellation is what keeps a short load from ever showing a spinner. showLoading cancels pendingHide first, so when loading resumes while the spinner is being held, the same spinner simply stays. That cancellation has to come before the guard, because loadingView is not null in this situation and the function returns there.

Consider a screen with loadingDelayMillis at 300 and loadingMinVisibleMillis at 500, and a load that takes 120 ms. Under the present lines the spinner is attached at 0 ms and removed at 120 ms. Under the new lines showLoading only schedules the attachment for 300 ms, hideLoading cancels it at 120 ms, and then returns because loadingView is null. No spinner appears at all.

Now take a load of 350 ms with the same settings. The present lines show the spinner from 0 to 350 ms. With the new lines it is attached at 300 ms, and when hideLoading runs at 350 ms it has been visible for 50 ms. The remaining time is 500 minus 50, which is 450 ms, so the spinner goes away at about 800 ms. A second false state before then returns early and does not move that deadline.

The clock matters for this calculation. I take SystemClock.uptimeMillis when the spinner is attached and again when a hide is requested, because wall-clock time can jump when the user or the network changes it. Subtracting the visible time from the minimum, rather than adding the minimum to the start time, also avoids an overflow when a screen picks a very large value.

Creating and removing the view moves into two private functions, attachLoadingView and detachLoadingView, since each is now reached both directly and from a coroutine. detachLoadingView keeps the present two statements, including the safe cast on the parent. Each coroutine clears its own pending field before it touches the view, so a later call does not mistake finished work for waiting work.

The public surface stays compatible. showLoading, hideLoading and shouldShowLoading keep their signatures, so LoginAccountActivity, which overrides shouldShowLoading, still compiles and gets the same result. A message that comes with a loading state does not wait for either setting, because both functions return without blocking. The header comment says that onCreate reads the open properties once, which would be wrong for the two new ones, so I correct it there.

A test should first pin the defaults: after showLoading the spinner is attached before the call returns, and after hideLoading it is gone before the call returns. With 300 and 500 configured and the main looper's time under control, it should cover the 120 ms and 350 ms loads above. It should also check that two true states produce one spinner, and that a true state during the hold keeps the same view attached past the old deadline. Finally, destroying the activity during the delay should leave no spinner behind.

@@ -1,17 +1,20 @@
 /*
  * A base screen that attaches five lifecycle-bound helpers to the activity and turns a view
  * model's dialog and loading LiveData into toasts and a centered spinner. Subclasses tune it by
- * overriding the open properties and hooks. onCreate reads these once, registers every helper in a
- * fixed order, and then observes the view model. Loading states drive showLoading and hideLoading,
- * which share the loadingView field, and any message that arrives with a loading state goes
- * through the dialog path. Back presses run in a coroutine that checks the pattern lock before the
- * platform back behaviour runs.
+ * overriding the open properties and hooks. onCreate reads most of these once, registers every
+ * helper in a fixed order, and then observes the view model. Loading states drive showLoading and
+ * hideLoading, which share the loadingView field and follow the timing that loadingDelayMillis and
+ * loadingMinVisibleMillis set. These two are read whenever a show or a hide needs them. Any message
+ * that arrives with a loading state goes through the dialog path without waiting for the spinner.
+ * Back presses run in a coroutine that checks the pattern lock before the platform back behaviour
+ * runs.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.airbnb.mvrx.MavericksView
 import com.caldedex.framework.base.BaseActivityV2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pro.caldedex.androidapp.R
 import pro.caldedex.androidapp.common.ArchiveDeferReminderImp
@@ -51,6 +56,21 @@
      */
     open fun shouldShowLoading(isLoading: Boolean): Boolean = false
     open val shouldShowLoadingAnimation: Boolean = false
+
+    /**
+     * How long loading must last, in milliseconds, before showLoading puts the spinner on screen.
+     * Loading that ends earlier shows no spinner at all. With 0 or less the spinner appears at
+     * once. This is read each time a spinner is about to be shown.
+     */
+    open val loadingDelayMillis: Long get() = 0L
+
+    /**
+     * How long the spinner stays on screen, in milliseconds, once it has appeared, even if loading
+     * ends earlier. The time counts from the moment the spinner is attached, not from the start of
+     * loading. With 0 or less hideLoading removes the spinner at once. This is read each time a
+     * visible spinner is about to be hidden.
+     */
+    open val loadingMinVisibleMillis: Long get() = 0L
 
     /**
      * Each helper is attached only through its open register method below, so an override that
@@ -137,20 +157,50 @@
     }
 
     private fun handleLoadingState(state: Pair<Boolean, String?>) {
-        // The default shouldShowLoading returns false, so every state shows or hides loading.
+        // The default shouldShowLoading returns false, so every state calls showLoading or
+        // hideLoading, and these two decide when the spinner appears and goes away.
         if (!shouldShowLoading(state.first))
             if (state.first) showLoading() else hideLoading()
         // A message that comes with the loading state is a failure to report.
         state.second?.let { handleDialogState(Pair(true, it)) }
     }
 
-    // A spinner over the content while the view model reports loading.
+    // A spinner over the content while the view model reports loading. This stays null while a
+    // delayed show is still waiting.
     private var loadingView: View? = null
 
+    // The SystemClock.uptimeMillis() value at which loadingView was attached.
+    private var loadingShownAt = 0L
+
+    // The show that waits for loadingDelayMillis and the hide that waits for
+    // loadingMinVisibleMillis. Each is null when nothing waits, and lifecycleScope cancels both
+    // when the activity is destroyed.
+    private var pendingShow: Job? = null
+    private var pendingHide: Job? = null
+
+    /**
+     * Shows the spinner once loadingDelayMillis has passed, unless hideLoading is called first.
+     */
     open fun showLoading() {
+        // Loading goes on, so a hide that still waits is dropped and the same spinner stays.
+        pendingHide?.cancel()
+        pendingHide = null
         // This guard makes repeated calls harmless: two loading=true states in a row add one
-        // spinner, not two.
-        if (loadingView != null) return
+        // spinner, not two, and the second one does not restart the delay.
+        if (loadingView != null || pendingShow != null) return
+        val delayMillis = loadingDelayMillis
+        if (delayMillis <= 0L) {
+            attachLoadingView()
+            return
+        }
+        pendingShow = lifecycleScope.launch {
+            delay(delayMillis)
+            pendingShow = null
+            attachLoadingView()
+        }
+    }
+
+    private fun attachLoadingView() {
         val spinner = ProgressBar(this)
         (window.decorView as ViewGroup).addView(
             spinner,
@@ -161,9 +211,34 @@
             )
         )
         loadingView = spinner
-    }
-
+        loadingShownAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Hides the spinner once it has been visible for loadingMinVisibleMillis, unless showLoading
+     * is called first. A spinner that has not appeared yet is never shown.
+     */
     open fun hideLoading() {
+        // Loading ended within the delay, so the spinner is not needed any more.
+        pendingShow?.cancel()
+        pendingShow = null
+        // Without a spinner there is nothing to hide, and a hide that already waits keeps its
+        // deadline.
+        if (loadingView == null || pendingHide != null) return
+        val visibleMillis = SystemClock.uptimeMillis() - loadingShownAt
+        val remainingMillis = loadingMinVisibleMillis - visibleMillis
+        if (remainingMillis <= 0L) {
+            detachLoadingView()
+            return
+        }
+        pendingHide = lifecycleScope.launch {
+            delay(remainingMillis)
+            pendingHide = null
+            detachLoadingView()
+        }
+    }
+
+    private fun detachLoadingView() {
         // The spinner is removed from whatever parent holds it, and when no spinner is shown both
         // lines do nothing.
         loadingView?.let { (it.parent as? ViewGroup)?.removeView(it) }
